In TaskDispatcher, the branches that set up the alarm preview and the ringing screen carry the same code twice: built-in label translation, shrinking the end of the time text, the screen on/off receiver, shake detector cleanup and settings, and the looping vibration. The ringing screen also writes its time text three times in a row, and the stopwatch branch spells out the same six control settings for every state. A fix made in one copy is easily missed in the other. Each of these rules should exist once, with every kind code, its expected types and what the user sees unchanged.

The branches for kinds 1 and 4 prepare two different screens, AlarmTriggerPreviewScreen and AlarmTriggerScreen, and most of what they do is the same. Both translate built-in labels with an identical eight-case when, both build a SpannableString with a 0.7f RelativeSizeSpan over the last three characters, both register an AlarmScreenReceiver for SCREEN_ON and SCREEN_OFF, and both unregister an earlier shake receiver inside a try that swallows exceptions. Kinds 2 and 3 repeat the vibration code in the same way.

None of this is wrong today, but it is fragile. If someone adds a ninth built-in label to the preview and forgets the ringing screen, the preview shows a localized name and the real alarm shows the raw stored label. The same applies to the SyncState values: 1000, 2 and 2.0f appear in both branches, so tuning the shake gesture in one place would make the preview behave differently from the alarm it is meant to demonstrate.

The ringing branch has an extra oddity. It assigns formatTimeSpan of the current minute to txtTime twice in succession, then computes the same text a third time, adds the span and assigns that. Only the third assignment survives. The first two are wasted work, and each of the three calls currentMinuteOfDay again. I want a single computation and a single assignment there.

My approach is to put each shared rule into a small private function of TaskDispatcher and let the branches call it. A common base class for the two screens would also remove the duplication, but that means changing two activities and probably their bindings, which is far more than the problem needs. Folding kinds 1 and 4 into one branch is no better, because the casts, the receiver fields, the callback classes and the info flags all differ, and the merged branch would be full of type checks.

So I draw the line at what is really identical. The condition for showing the dismiss control stays in each branch, because the ringing screen also applies it when isQuick is true. The construction of AlarmScreenReceiver stays there too: the preview passes ActivityAction and stores the receiver in powerButtonReceiver, while the ringing screen passes ActivityBindingLambda and stores it in screenReceiver. The shared part starts at the IntentFilter and ends at registerReceiver.

The label function takes a Context and the MyAlarms object and returns the text to show. For the label "Jogging1", both branches currently pick R.string.jogging, and the new function picks the same resource. For a label "Jogging" typed by the user, no case matches today and the label itself is shown; the new function also falls to its else and returns "Jogging". "Alarm" and "Default" both map to R.string.alarm, so they can share one case without changing the result.

The time function receives text that is already formatted, because the two screens feed it different times: the preview uses timeInMinutes and the ringing screen uses the current minute of the day. Suppose the formatter returns "07:30 AM", which is eight characters long. The present code sets the span from 5 to 8, and the new function computes text.length - 3 and gets the same range. Text shorter than three characters would still make the start negative and make setSpan throw, as it does now, and I do not intend to change that here.

Receiver registration keeps its version check. From API 33 the call passes Context.RECEIVER_EXPORTED, and below that it uses the two-argument form. The receiver is still stored on the activity before it is registered, so whatever reads that field later finds the same object in the same order of events.

Shake cleanup needs a little care. Today the read of activity.shakeDetector sits inside the try, while a function that takes the detector as a parameter has it read just before the call. That is a property the branch already compares with null, so reading it probably cannot throw. The cast to ActionReceiver and the unregisterReceiver call, which is the realistic source of an exception for a receiver that was never registered, both stay inside the try. A null detector or a null receiver still means that nothing is unregistered.

For vibration, both branches store the Vibrator on the activity before they start the waveform. If the shared function simply returned the Vibrator, the assignment would move to after vibrate, and an exception from vibrate would leave the field unset. I pass a small lambda that stores the instance, so the order stays the same. The ringing screen schedules kind 3 with a LongArray of two 500L entries. That pattern waits 500 ms, buzzes for 500 ms and repeats from index 0, both before and after.

The stopwatch branch has a different kind of repetition: RUNNING, PAUSED and STOPPED each list the lap heading, the play/pause icon and its description, and the share, lap and reset buttons. The rule behind those lists is short. The heading is visible unless the stopwatch is stopped, lap is visible only while running, share and reset are visible only while paused, and the pause icon goes with running. For PAUSED, the present lines give heading VISIBLE, icon_play, share VISIBLE, lap GONE and reset VISIBLE, and deriving them from the state gives exactly the same values.

I call the stopwatch function from inside each of the three cases instead of once before the when. The when has an else that does nothing, so a state outside those three must leave the controls untouched, and a call placed in front would break that. The steps not shared by all three states, such as updateScreenOn, setControlsVisible and clearing window flag 128, also remain in their own cases after the controls are set.

Nothing changes for callers. The constructor, the kind numbers and the expected target and payload types stay as they are, so code that posts kinds 1, 3, 4 or 9 keeps working without modification. The new functions are private, and they need no new import because Context, View, IntentFilter and the rest are already used here. The comments that explain the label format, the span, the export flag and the repeat index should move with the code they describe, so that they do not remain beside calls that no longer show those details.

Tests should pin the shared rules through run(). The same label, for instance "Meeting1" and then a custom name, should give the same text on both screens. A stopwatch test should check all six control settings for each of the three states. For the ringing screen, it is worth checking that the final time text carries one RelativeSizeSpan over its last three characters. A fake detector whose receiver was never registered should not stop the rest of the setup on either screen.

@@ -116,21 +116,7 @@
                 activity.currentTheme = AlarmTheme.values().firstOrNull { it.themeId == myAlarm.background } ?: AlarmTheme.THEME_6
                 activity.applyTheme(activity.currentTheme)
                 if (activity.showAlarmInfo) {
-                    // Built-in labels, stored with a trailing "1" or as fixed defaults, are
-                    // swapped for localized strings; any other label is shown as typed. For
-                    // example "Jogging1" shows R.string.jogging, while a user label "Jogging"
-                    // stays "Jogging".
-                    activity.binding.txtAlarmLabel.text = when {
-                        myAlarm.label == "Meeting1" -> activity.getString(R.string.meeting)
-                        myAlarm.label == "Weekend Alarm1" -> activity.getString(R.string.weekend_alarm)
-                        myAlarm.label == "Jogging1" -> activity.getString(R.string.jogging)
-                        myAlarm.label == "Morning Alarm1" -> activity.getString(R.string.morning_alarm)
-                        myAlarm.label == "Wake up Alarm1" -> activity.getString(R.string.wake_up_alarm)
-                        myAlarm.label == "Alarm" -> activity.getString(R.string.alarm)
-                        myAlarm.label == "Quick alarm" -> activity.getString(R.string.quick_alarm)
-                        myAlarm.label == "Default" -> activity.getString(R.string.alarm)
-                        else -> myAlarm.label
-                    }
+                    activity.binding.txtAlarmLabel.text = alarmLabelText(activity, myAlarm)
                     // With snooze off, the snooze control is reused as a dismiss control, and its
                     // icon, caption and hint all change together.
                     if (!myAlarm.snoozeEnabled) {
@@ -141,39 +127,17 @@
                 }
                 // timeInMinutes is minutes into the day and is multiplied by 60 to get seconds, so
                 // 07:30 is 450 minutes, which is 27000 seconds.
-                val spannableString = SpannableString(AlarmDayUtils.formatTimeSpan(activity, myAlarm.timeInMinutes * 60, true))
-                // Draws the last three characters at 70% size. The formatted text must be at least
-                // three characters long, or the start index goes negative and setSpan throws.
-                spannableString.setSpan(RelativeSizeSpan(0.7f), spannableString.length - 3, spannableString.length, 0)
-                activity.binding.txtTime.text = spannableString
+                activity.binding.txtTime.text = shrinkTimeSuffix(AlarmDayUtils.formatTimeSpan(activity, myAlarm.timeInMinutes * 60, true))
                 // The power-button option listens for screen on and off broadcasts. The receiver
                 // is kept in powerButtonReceiver so the activity holds a reference to what it
                 // registered.
                 if (PrefsUtil.isSnoozeWithPower(activity) || PrefsUtil.isDismissWithPower(activity)) {
-                    val intentFilter = IntentFilter("android.intent.action.SCREEN_ON")
-                    intentFilter.addAction("android.intent.action.SCREEN_OFF")
                     val receiver = AlarmScreenReceiver(myAlarm, ActivityAction(activity, 1))
                     activity.powerButtonReceiver = receiver
-                    // From API 33 the overload with an export flag is used, passing
-                    // Context.RECEIVER_EXPORTED; older versions use the two-argument form.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
-                    } else {
-                        activity.registerReceiver(receiver, intentFilter)
-                    }
-                }
-                // Unregisters the receiver of any earlier shake detector before a new one may be
-                // started. Any exception, such as one for a receiver that was never registered, is
-                // swallowed so it cannot stop the rest of the setup.
-                try {
-                    val shakeDetector = activity.shakeDetector
-                    if (shakeDetector != null) {
-                        val shakeReceiver = shakeDetector.receiver as ActionReceiver?
-                        if (shakeReceiver != null) {
-                            activity.unregisterReceiver(shakeReceiver)
-                        }
-                    }
-                } catch (e: Exception) {}
+                    registerScreenReceiver(activity, receiver)
+                }
+                // Cleans up any earlier shake detector before a new one may be started.
+                releaseShakeReceiver(activity, activity.shakeDetector)
                 // Flip gestures are collected only on API 34 and above. The collector runs in
                 // lifecycleScope, so it is cancelled when the activity's lifecycle is destroyed.
                 if (Build.VERSION.SDK_INT >= 34 && (PrefsUtil.flipToSnooze(activity) || PrefsUtil.flipToDismiss(activity))) {
@@ -182,7 +146,7 @@
                 if (PrefsUtil.isSnoozeWithShake(activity) || PrefsUtil.isDismissWithShake(activity)) {
                     // The new detector is stored in shakeDetector so the cleanup step above can
                     // find and unregister its receiver on a later run.
-                    val c2 = ShakeDetector(SyncState().apply { this.enabled = false; this.index = 1000; this.count = 2; this.ratio = 2.0f })
+                    val c2 = newShakeDetector()
                     // DispatchAdapter2 gets code 0 for the preview screen. The trigger screen
                     // branch passes code 1 with the same alarm.
                     c2.start(activity, DispatchAdapter2(activity, 0, myAlarm))
@@ -194,24 +158,15 @@
             2 -> {
                 val activity = target as AlarmTriggerPreviewScreen
                 val jArr = payload as LongArray
-                // The "vibrator" key is the Vibrator service. The instance is stored on the
-                // activity so the same object can be used later to cancel the effect.
-                val systemService = activity.getSystemService("vibrator")
-                val vibrator = systemService as Vibrator
-                activity.vibrator = vibrator
-                // A repeat index of 0 makes the waveform loop from its first entry until it is
-                // cancelled. Entries alternate off and on durations in milliseconds, starting with
-                // off, so [0, 500, 500] buzzes at once for 500 ms, pauses 500 ms, and repeats.
-                vibrator.vibrate(VibrationEffect.createWaveform(jArr, 0))
+                // The instance is stored on the activity so the same object can be used later to
+                // cancel the effect.
+                loopVibration(activity, jArr) { activity.vibrator = it }
             }
             // Same vibration setup as kind 2, but for the full trigger screen.
             3 -> {
                 val activity = target as AlarmTriggerScreen
                 val jArr = payload as LongArray
-                val systemService = activity.getSystemService("vibrator")
-                val vibrator = systemService as Vibrator
-                activity.vibrator = vibrator
-                vibrator.vibrate(VibrationEffect.createWaveform(jArr, 0))
+                loopVibration(activity, jArr) { activity.vibrator = it }
             }
             4 -> {
                 val activity = target as AlarmTriggerScreen
@@ -223,17 +178,7 @@
                 // Note the inverted flag: this screen shows the info unless hideAlarmInfo is set,
                 // while the preview shows it only when showAlarmInfo is set.
                 if (!activity.hideAlarmInfo) {
-                    activity.binding.txtAlarmLabel.text = when {
-                        myAlarm.label == "Meeting1" -> activity.getString(R.string.meeting)
-                        myAlarm.label == "Weekend Alarm1" -> activity.getString(R.string.weekend_alarm)
-                        myAlarm.label == "Jogging1" -> activity.getString(R.string.jogging)
-                        myAlarm.label == "Morning Alarm1" -> activity.getString(R.string.morning_alarm)
-                        myAlarm.label == "Wake up Alarm1" -> activity.getString(R.string.wake_up_alarm)
-                        myAlarm.label == "Alarm" -> activity.getString(R.string.alarm)
-                        myAlarm.label == "Quick alarm" -> activity.getString(R.string.quick_alarm)
-                        myAlarm.label == "Default" -> activity.getString(R.string.alarm)
-                        else -> myAlarm.label
-                    }
+                    activity.binding.txtAlarmLabel.text = alarmLabelText(activity, myAlarm)
                     // Unlike the preview, quick alarms also get the dismiss control, even when
                     // snooze is enabled.
                     if (!myAlarm.snoozeEnabled || myAlarm.isQuick) {
@@ -242,42 +187,23 @@
                         activity.binding.txtNote.text = activity.getString(R.string.swipe_right_or_left_to_dismiss)
                     }
                 }
-                activity.binding.txtTime.text = AlarmDayUtils.formatTimeSpan(activity, AlarmDayUtils.currentMinuteOfDay() * 60, true)
-                activity.binding.txtTime.text = AlarmDayUtils.formatTimeSpan(activity, AlarmDayUtils.currentMinuteOfDay() * 60, true)
                 // The ringing screen shows the current clock time instead of the alarm's stored
-                // time. For example, 7:05 is 425 minutes, which is 25500 seconds, and the last
-                // three characters are again shrunk to 70%.
-                val spannableString = SpannableString(AlarmDayUtils.formatTimeSpan(activity, AlarmDayUtils.currentMinuteOfDay() * 60, true))
-                spannableString.setSpan(RelativeSizeSpan(0.7f), spannableString.length - 3, spannableString.length, 0)
-                activity.binding.txtTime.text = spannableString
+                // time. For example, 7:05 is 425 minutes, which is 25500 seconds.
+                activity.binding.txtTime.text = shrinkTimeSuffix(AlarmDayUtils.formatTimeSpan(activity, AlarmDayUtils.currentMinuteOfDay() * 60, true))
 
                 if (PrefsUtil.isSnoozeWithPower(activity) || PrefsUtil.isDismissWithPower(activity)) {
-                    val intentFilter = IntentFilter("android.intent.action.SCREEN_ON")
-                    intentFilter.addAction("android.intent.action.SCREEN_OFF")
                     // ActivityBindingLambda with code 1 handles screen on and off events for this
                     // screen, and the receiver is kept in screenReceiver.
                     val receiver = AlarmScreenReceiver(myAlarm, ActivityBindingLambda(activity, 1))
                     activity.screenReceiver = receiver
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
-                    } else {
-                        activity.registerReceiver(receiver, intentFilter)
-                    }
-                }
-                try {
-                    val shakeDetector2 = activity.shakeDetector
-                    if (shakeDetector2 != null) {
-                        val shakeReceiver = shakeDetector2.receiver as ActionReceiver?
-                        if (shakeReceiver != null) {
-                            activity.unregisterReceiver(shakeReceiver)
-                        }
-                    }
-                } catch (e: Exception) {}
+                    registerScreenReceiver(activity, receiver)
+                }
+                releaseShakeReceiver(activity, activity.shakeDetector)
                 if (Build.VERSION.SDK_INT >= 34 && (PrefsUtil.flipToSnooze(activity) || PrefsUtil.flipToDismiss(activity))) {
                     activity.lifecycleScope.launch { AlarmTriggerCollector(activity)() }
                 }
                 if (PrefsUtil.isSnoozeWithShake(activity) || PrefsUtil.isDismissWithShake(activity)) {
-                    val c3 = ShakeDetector(SyncState().apply { this.enabled = false; this.index = 1000; this.count = 2; this.ratio = 2.0f })
+                    val c3 = newShakeDetector()
                     c3.start(activity, DispatchAdapter2(activity, 1, myAlarm))
                     activity.shakeDetector = c3
                 }
@@ -426,35 +352,20 @@
                 // depend on the state before.
                 when (status) {
                     StopwatchState.RUNNING -> {
-                        stopwatchFragment.binding.llLapHeading.visibility = View.VISIBLE
-                        stopwatchFragment.binding.btnPlayPause.setImageResource(R.drawable.icon_pause)
-                        stopwatchFragment.binding.btnPlayPause.contentDescription = stopwatchFragment.getString(R.string.pause)
-                        stopwatchFragment.binding.btnShare.visibility = View.GONE
-                        stopwatchFragment.binding.btnLap.visibility = View.VISIBLE
-                        stopwatchFragment.binding.btnReset.visibility = View.GONE
+                        showStopwatchControls(stopwatchFragment, status)
                         // Only the running state calls updateScreenOn. The paused and stopped
                         // states clear flag 128, WindowManager's FLAG_KEEP_SCREEN_ON, so the
                         // screen can turn off again.
                         stopwatchFragment.updateScreenOn()
                     }
                     StopwatchState.PAUSED -> {
-                        stopwatchFragment.binding.llLapHeading.visibility = View.VISIBLE
-                        stopwatchFragment.binding.btnPlayPause.setImageResource(R.drawable.icon_play)
-                        stopwatchFragment.binding.btnPlayPause.contentDescription = stopwatchFragment.getString(R.string.start)
-                        stopwatchFragment.binding.btnShare.visibility = View.VISIBLE
-                        stopwatchFragment.binding.btnLap.visibility = View.GONE
-                        stopwatchFragment.binding.btnReset.visibility = View.VISIBLE
+                        showStopwatchControls(stopwatchFragment, status)
                         stopwatchFragment.setControlsVisible(true, null)
                         stopwatchFragment.requireActivity().window.clearFlags(128)
                     }
 
                     StopwatchState.STOPPED -> {
-                        stopwatchFragment.binding.llLapHeading.visibility = View.GONE
-                        stopwatchFragment.binding.btnPlayPause.setImageResource(R.drawable.icon_play)
-                        stopwatchFragment.binding.btnPlayPause.contentDescription = stopwatchFragment.getString(R.string.start)
-                        stopwatchFragment.binding.btnShare.visibility = View.GONE
-                        stopwatchFragment.binding.btnLap.visibility = View.GONE
-                        stopwatchFragment.binding.btnReset.visibility = View.GONE
+                        showStopwatchControls(stopwatchFragment, status)
                         stopwatchFragment.binding.txtTime.text =
                             String.format("%02d:%02d", 0, 0)
                         stopwatchFragment.requireActivity().window.clearFlags(128)
@@ -661,4 +572,96 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for an alarm screen. Built-in labels, stored with a trailing "1" or
+     * as fixed defaults, are swapped for localized strings; any other label is returned as typed.
+     * For example "Jogging1" gives R.string.jogging, while a user label "Jogging" stays "Jogging".
+     */
+    private fun alarmLabelText(context: Context, myAlarm: MyAlarms): String? = when (myAlarm.label) {
+        "Meeting1" -> context.getString(R.string.meeting)
+        "Weekend Alarm1" -> context.getString(R.string.weekend_alarm)
+        "Jogging1" -> context.getString(R.string.jogging)
+        "Morning Alarm1" -> context.getString(R.string.morning_alarm)
+        "Wake up Alarm1" -> context.getString(R.string.wake_up_alarm)
+        "Quick alarm" -> context.getString(R.string.quick_alarm)
+        "Alarm", "Default" -> context.getString(R.string.alarm)
+        else -> myAlarm.label
+    }
+
+    /**
+     * Draws the last three characters of a formatted time at 70% size. The text must be at least
+     * three characters long, or the start index goes negative and setSpan throws.
+     */
+    private fun shrinkTimeSuffix(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(RelativeSizeSpan(0.7f), text.length - 3, text.length, 0)
+        return spannableString
+    }
+
+    /**
+     * Registers the receiver for screen on and off broadcasts. From API 33 the overload with an
+     * export flag is used, passing Context.RECEIVER_EXPORTED; older versions use the two-argument
+     * form.
+     */
+    private fun registerScreenReceiver(context: Context, receiver: AlarmScreenReceiver) {
+        val intentFilter = IntentFilter("android.intent.action.SCREEN_ON")
+        intentFilter.addAction("android.intent.action.SCREEN_OFF")
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    /**
+     * Unregisters the receiver of an earlier shake detector, if there is one. Any exception, such
+     * as one for a receiver that was never registered, is swallowed so it cannot stop the rest of
+     * the screen setup.
+     */
+    private fun releaseShakeReceiver(context: Context, shakeDetector: ShakeDetector?) {
+        try {
+            if (shakeDetector != null) {
+                val shakeReceiver = shakeDetector.receiver as ActionReceiver?
+                if (shakeReceiver != null) {
+                    context.unregisterReceiver(shakeReceiver)
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
+    /** Builds a shake detector with the settings shared by the preview and the ringing screen. */
+    private fun newShakeDetector(): ShakeDetector =
+        ShakeDetector(SyncState().apply { this.enabled = false; this.index = 1000; this.count = 2; this.ratio = 2.0f })
+
+    /**
+     * Starts a looping vibration. The Vibrator is handed to [store] before the effect starts, so
+     * the owner already holds the object it needs to cancel it.
+     */
+    private fun loopVibration(context: Context, pattern: LongArray, store: (Vibrator) -> Unit) {
+        val vibrator = context.getSystemService("vibrator") as Vibrator
+        store(vibrator)
+        // A repeat index of 0 makes the waveform loop from its first entry until it is cancelled.
+        // Entries alternate off and on durations in milliseconds, starting with off, so
+        // [0, 500, 500] buzzes at once for 500 ms, pauses 500 ms, and repeats.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+    }
+
+    /**
+     * Sets every stopwatch control that depends only on the state: the lap heading shows unless
+     * the stopwatch is stopped, lap shows while running, and share and reset show while paused.
+     */
+    private fun showStopwatchControls(stopwatchFragment: StopwatchFragment, status: StopwatchState) {
+        val running = status == StopwatchState.RUNNING
+        val paused = status == StopwatchState.PAUSED
+        val binding = stopwatchFragment.binding
+        binding.llLapHeading.visibility = visibleIf(running || paused)
+        binding.btnPlayPause.setImageResource(if (running) R.drawable.icon_pause else R.drawable.icon_play)
+        binding.btnPlayPause.contentDescription = stopwatchFragment.getString(if (running) R.string.pause else R.string.start)
+        binding.btnShare.visibility = visibleIf(paused)
+        binding.btnLap.visibility = visibleIf(running)
+        binding.btnReset.visibility = visibleIf(paused)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
